Event details can offer a suggestion for a calendar event, but the calendar screen's state has no way to remember that the user turned one down. The only option is to take the suggestion out of the loaded set, so it is offered again as soon as suggestions are loaded afresh, and nothing is left to bring back if the user reconsiders. We want to be able to dismiss the suggestion for a single event, have that hold while the screen's local state lives, and undo it. Existing code that builds or reads this state must keep working unchanged.

LocalState holds eventDetailsSuggestions, a map from CalendarEvent to CalendarEventSuggestion, and that map is the only thing it knows about suggestions. An event either has an entry or has none. A missing entry can mean that nothing has been suggested yet, that there is nothing to suggest, or that the user did not want what was suggested. The state cannot tell these apart, and a dismissal needs exactly that distinction.

With the present lines, the nearest thing to a dismissal is a copy of LocalState with the entry taken out of the map. Say the map is {A: S, B: T} and the user declines the suggestion for A. The copy holds {B: T}, which looks right. When suggestions are next loaded and the map is replaced with {A: S, B: T}, A is offered S again. The decision lived only in the absence of an entry, and the fresh map overwrites it. Undoing is no better, because S is gone from the state and has to come from somewhere else.

So the loaded data and the user's decision have to be stored separately. I add a dismissedSuggestions set of CalendarEvent to LocalState and leave eventDetailsSuggestions exactly as it is loaded. In the same example, dismissing A gives a set of {A} beside an untouched map. A lookup for A returns null and a lookup for B returns T. Replacing the map with {A: S, B: T} changes neither answer, and restoring A empties the set, so the lookup returns S again without a new load.

LocalState is the right home for this rather than a new property on CalendarState. The file describes LocalState as screen-only, and a dismissal belongs next to the suggestions it qualifies. It also leaves the outer constructor alone. CalendarState is built in the main screen's state mapper, and another required parameter there would break that call for something the mapper has no opinion about. The price is that a dismissal lasts only as long as the LocalState does. That is what is asked for here, and making it permanent would be a separate decision about saved data.

The new property goes last in LocalState's primary constructor and defaults to an empty set. Any code that passes the existing eight arguments, by position or by name, still compiles and gets a state with nothing dismissed, and destructuring keeps its positions. The no-argument constructor spells out every value positionally, so I pass the empty set there as well, in keeping with its style. Its comment lists what an empty LocalState contains, so it has to mention dismissals too. The explicit constructor() continues to be the one chosen for LocalState(), because only one primary parameter has a default and the other eight remain required.

I key the set by CalendarEvent because the suggestions map is keyed by it. Some id of the event might look more stable, but then the two collections would identify events differently, and one could match where the other does not. With the same key type, an event that finds its suggestion also finds its dismissal. The consequence is that an event which changes in a way its equals notices becomes a new key. If A is dismissed and is then edited into an unequal A2 with suggestion S2, the lookup for A2 returns S2. I think that is reasonable, since a suggestion for a changed event is a new offer, but it is surprising enough to belong in the comment above LocalState.

Another possibility is to store the declined event together with the suggestion, so that a different suggestion for the same event would get through. That makes the behaviour depend on the equality of CalendarEventSuggestion as well, and if a suggestion carries anything that varies between loads, the dismissal would quietly stop working. Dismissing by event is simpler and matches what a user probably means by declining.

Reading needs two forms. suggestionFor answers for a single event, which is what an event details view needs, and offeredSuggestions gives the whole map without the dismissed events for anything that shows several. The latter is a computed property in the class body, so it takes no part in equality and cannot drift from its two sources. It filters on each read, which should be cheap for the handful of events on a calendar screen.

The raw map stays readable and still contains dismissed entries. I do not want eventDetailsSuggestions to start filtering itself, because code that copies the map with additions would then lose the hidden entries, and undo with them. It does mean that whatever renders suggestions has to go through the new lookup before a dismissal has a visible effect. That code probably reads the map directly today, which still has to be checked.

On CalendarState I add suggestionFor, withSuggestionDismissed and withSuggestionRestored, each delegating to LocalState. The store works with CalendarState as its state type, so a reducer would otherwise have to write the nested copy by hand each time. The with prefix follows withBackStack, and like it each function changes one field and shares the rest with the old state.

The edge cases fall out of set semantics. Dismissing the same event twice, or restoring one that was never dismissed, gives a state equal to the previous one. Dismissing an event that has no suggestion yet is still recorded, so one that arrives later stays hidden, which is right if the user acts while a load is under way. The set is never pruned when the map is replaced, because pruning would forget a dismissal whenever a load happened to leave that event out. It grows only by one element for each event the user dismisses.

Tests should pin the reload case first: dismiss A, replace eventDetailsSuggestions with a fresh map that still has A, and expect null for A and T for B. Next, restoring A should return S, and offeredSuggestions should agree with suggestionFor throughout. A third should check that LocalState() has no dismissals and equals a LocalState built from the eight empty arguments. A last one should dismiss through CalendarState and confirm that the result equals the old state with only localState replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a calendar screen's state: domain entities in maps keyed by their
  * ids, device and external calendar data, permission counters, preferences and screen-only
- * LocalState. Changes come from data-class copy, and the BackStackState overrides let navigation
- * code replace or pop the back stack without touching any other field.
+ * LocalState. Changes come from data-class copy. The BackStackState overrides let navigation code
+ * replace or pop the back stack without touching any other field, and the suggestion functions let
+ * the user turn down the suggestion for a calendar event for as long as the LocalState lives.
  */
 package app.calendar
 
@@ -75,8 +76,10 @@
     val loadedOnboardingHints: Set<AnalyticsEvent>,
     val toastMessageToShow: String?,
 ) : BackStackState {
-    // The eventDetailsSuggestions lookups rely on CalendarEvent's equals and hashCode, since it is
-    // the map key. LocalState keeps its own calendarEvents map, separate from the outer one.
+    // The eventDetailsSuggestions and dismissedSuggestions lookups rely on CalendarEvent's equals
+    // and hashCode, since it is the map key and the set element. An event that changes in a way its
+    // equals notices counts as a new one, so an earlier dismissal no longer applies to it.
+    // LocalState keeps its own calendarEvents map, separate from the outer one.
     data class LocalState(
         val calendarEvents: Map<String, NativeCalendarEvent>,
         val availableDates: List<OffsetDateTime>,
@@ -86,11 +89,13 @@
         val shouldScrollToTop: Boolean,
         val placeholderState: DragToCreateTimeEntryState?,
         val eventDetailsSuggestions: Map<CalendarEvent, CalendarEventSuggestion>,
+        val dismissedSuggestions: Set<CalendarEvent> = setOf(),
     ) {
         /**
-         * Builds an empty LocalState: empty maps and date lists, all three flags false and no drag
-         * placeholder. Arguments are positional, so reordering the three Booleans or the two date
-         * lists in the primary constructor would silently swap their defaults.
+         * Builds an empty LocalState: empty maps and date lists, all three flags false, no drag
+         * placeholder and no dismissed suggestions. Arguments are positional, so reordering the
+         * three Booleans or the two date lists in the primary constructor would silently swap their
+         * defaults.
          */
         constructor() : this(
             mapOf(),
@@ -100,8 +105,35 @@
             false,
             false,
             null,
-            mapOf()
+            mapOf(),
+            setOf()
         )
+
+        /**
+         * The suggestions still on offer: eventDetailsSuggestions without the dismissed events.
+         * Computed on every read, so it always agrees with the two properties behind it.
+         */
+        val offeredSuggestions: Map<CalendarEvent, CalendarEventSuggestion>
+            get() = eventDetailsSuggestions.filterKeys { it !in dismissedSuggestions }
+
+        /**
+         * Returns the suggestion on offer for the event, or null if there is none or the user has
+         * dismissed it.
+         */
+        fun suggestionFor(event: CalendarEvent): CalendarEventSuggestion? =
+            if (event in dismissedSuggestions) null else eventDetailsSuggestions[event]
+
+        /**
+         * Stops offering a suggestion for the event. The loaded suggestion stays in
+         * eventDetailsSuggestions, so replacing that map does not bring it back on offer and
+         * withSuggestionRestored can. An event without a suggestion may be dismissed in advance.
+         */
+        fun withSuggestionDismissed(event: CalendarEvent): LocalState =
+            this.copy(dismissedSuggestions = dismissedSuggestions + event)
+
+        // Restoring an event that was never dismissed gives an equal LocalState.
+        fun withSuggestionRestored(event: CalendarEvent): LocalState =
+            this.copy(dismissedSuggestions = dismissedSuggestions - event)
     }
 
     // copy is shallow, so the new state shares every other map and object with the old one.
@@ -111,4 +143,19 @@
     // loses its top destination.
     override fun popBackStack(): CalendarState =
         withBackStack(this.backStack.pop())
+
+    /**
+     * Returns the suggestion to offer in the details of the event, or null if there is none or the
+     * user has dismissed it. Prefer this to reading eventDetailsSuggestions, which still holds the
+     * dismissed ones.
+     */
+    fun suggestionFor(event: CalendarEvent): CalendarEventSuggestion? =
+        localState.suggestionFor(event)
+
+    // Like withBackStack, these two replace a single field, here localState, and share the rest.
+    fun withSuggestionDismissed(event: CalendarEvent): CalendarState =
+        this.copy(localState = localState.withSuggestionDismissed(event))
+
+    fun withSuggestionRestored(event: CalendarEvent): CalendarState =
+        this.copy(localState = localState.withSuggestionRestored(event))
 }
